On the selfie verification intro screen, refusing any of the camera, microphone or storage permissions after tapping the button does nothing visible. The user gets no hint about why the recording screen did not open. Show a short message that names the missing permissions so the user knows what to allow.

Today `onPermissionResult` opens the recording screen only when the request code is 101 and all three results are `PERMISSION_GRANTED`. In every other case the method just falls through. The comment above the check says this directly: any denial leaves the user on this screen with no message. From the user's side, the button seems broken after a refusal. They also cannot tell which of the three permissions is the problem.

I will keep the success condition exactly as it is and add an `else if (requestCode == 101)` branch. Results for other request codes, which probably come from the base activity, stay untouched. That branch calls a small private helper. The helper walks a names array that lists the permissions in the same order as the array passed to `requestPermissionsIfNeeded`: camera, microphone, storage. It collects every entry that was not granted and shows a short `Toast`. I prefer naming the denied permissions over a single fixed sentence, because with partial denials the user would otherwise have to guess. A dialog that links to the system settings would be heavier than this screen needs. A toast also keeps the flow unchanged: the user simply taps the button again.

An index beyond `grantResults.length` counts as denied. The empty array from a cancelled request therefore produces a message that lists all three permissions. It does not crash, and it does not show an empty list. Each call starts from an empty `StringBuilder`, and the names are joined with "、". The only other change needed is the `android.widget.Toast` import. The comment must be updated to describe the new behaviour. Callers only open this page, so nothing about them changes.

Two examples. Grant results {GRANTED, DENIED, GRANTED} for code 101 currently do nothing. With the new branch they show "需要开启麦克风权限才能进行自拍认证". An empty array for code 101 currently does nothing. With the new branch it shows "需要开启相机、麦克风、存储权限才能进行自拍认证". Three grants still open `SelfieRecordActivity` and finish. A test should pin down all three cases and confirm that no toast appears for other request codes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.yuliao.R;
 import com.zallalin.yuliao.activity.BaseFragmentActivity;
@@ -83,14 +84,31 @@
         super.onPermissionResult(requestCode, grantResults);
         // All three permissions must be granted. The length check guards the indexing when fewer
         // results arrive, such as an empty array from a cancelled request. Any denial leaves the
-        // user on this screen with no message.
+        // user on this screen with a toast naming the missing permissions.
         if (requestCode == 101 && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             openPage(SelfieRecordActivity.class);
             // Finishing here means that backing out of the recording screen does not return to
             // this intro.
             finish();
+        } else if (requestCode == 101) {
+            showPermissionDeniedHint(grantResults);
         }
+    }
+
+    private void showPermissionDeniedHint(int[] grantResults) {
+        // Same order as the permissions requested in onClick; missing results count as denied.
+        String[] names = {"相机", "麦克风", "存储"};
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(names[i]);
+            }
+        }
+        Toast.makeText(this, "需要开启" + denied + "权限才能进行自拍认证", Toast.LENGTH_SHORT).show();
     }
 
 
